When child spans print between a span's START and END lines, its own event and exception lines end up scattered far above the END line. That END line reports only the status and the duration. A span that recorded an exception but never had its status changed therefore ends looking like any other. We want the END line to also state how many events and how many exceptions the span recorded, inside the same brackets after the duration. A count of zero should be left out, so spans that recorded nothing end exactly as they do today.

The END line is where someone reading the console log decides whether a span went well. Today end() builds it from the span's display string, the status and the elapsed time, and nothing else. The lines from addEvent and recordException are written when the calls happen, and the span keeps no trace of them afterwards. Once child spans have printed their own blocks in between, the reader has to scroll back and match ids to learn what this span recorded.

Exceptions are the case that matters most. recordException logs the throwable and its message but leaves the status alone, so the status in the END line depends entirely on whether the caller also sets one. A span can therefore record a failure and still end with a line that gives no hint of it. I don't want to change the status from recordException, because an exception that was caught and handled is not necessarily a failed span, and the status belongs to the caller. Reporting the number of recorded exceptions beside the status gives the reader the fact without changing what the status means.

I keep two counters in the span, one for events and one for exceptions, and have end() read them. Keeping the recorded events or throwables themselves would allow a richer summary, but it would hold on to objects for as long as the span lives, only to repeat text that is already in the log. Two numbers are enough to tell the reader whether scrolling back is worthwhile. I leave links out, because a link describes a relation to another span rather than something that happened during this one. The START line also already prints the links given at construction, so a count of later links alone would be misleading.

A span can be carried in a coroutine context, since asCoroutineContext wraps it in a SpanContextElement, so several coroutines may well record on the same span at once. A plain Int increment could lose updates there, which would make the summary disagree with the lines above it. AtomicInteger avoids that at negligible cost, and it needs only one import from the Java standard library.

The increments go before the logger calls, not inside the message lambdas. Kermit evaluates a message lambda only when the severity is enabled, so a side effect placed there would depend on the logger configuration. Counting first means the numbers reflect the calls that were made, whether or not each one was printed.

Take a span that ends after 1.5 seconds with status OK, having had three addEvent calls and one recordException call. Its brackets currently read [status=OK,duration=1.5s]. With the counters they read [status=OK,duration=1.5s,events=3,exceptions=1]. A span with the same status and duration that recorded nothing gives [status=OK,duration=1.5s] both before and after, because each part is an empty string when its count is zero. With events but no exceptions, only the events part appears. This follows the way the init block already builds optional parts such as the kind.

Some smaller cases follow from counting calls. Recording the same throwable twice counts as two, which matches the two lines it prints. If end() is called twice, it prints two END lines as it does now, and the second one carries the running totals, since nothing is reset. Anything recorded after end() still logs its own line but is naturally absent from the END line already written. The comment at the top of the file describes what the END line contains, so it has to mention the counts as well.

Tests should pin down the text in the brackets for four spans: one with nothing recorded, one with only events, one with only exceptions, and one with both, where events come before exceptions. The duration varies between runs, so they should match it with a pattern. One more test should check that recording an exception leaves the reported status as the caller set it. Anything that parses the END line and expects the bracket to close straight after the duration would notice the extra text, and whether such a parser exists still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Implements a span that writes its lifecycle to the console logger. Construction logs a START
  * line with the parent, links, kind and attributes. Each event, link or exception logs an indented
- * line, and end() logs an END line with the last status set and the time elapsed since
- * construction. Lines are indented two spaces per nesting level, so child spans print below their
- * parents.
+ * line, and end() logs an END line with the last status set, the time elapsed since construction
+ * and the number of events and exceptions recorded, each left out when it is zero. Lines are
+ * indented two spaces per nesting level, so child spans print below their parents.
  */
 package de.daldaro.core.shared.tracing
 
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.TimeSource
 
@@ -28,6 +29,13 @@
      * construction to end and is unaffected by wall-clock changes.
      */
     private val timestamp = TimeSource.Monotonic.markNow()
+    /**
+     * Number of addEvent() and recordException() calls so far, reported by end(). The counters are
+     * atomic because coroutines that share this span through their context may record on it
+     * concurrently.
+     */
+    private val eventCount = AtomicInteger()
+    private val exceptionCount = AtomicInteger()
 
     init {
         val kindStr = if (spanKind != null) " [kind=$spanKind]" else ""
@@ -42,6 +50,8 @@
     }
 
     override fun addEvent(name: String, attributes: Map<String, Any>) {
+        // Counted outside the message lambda, which only runs if the logger's severity allows it.
+        eventCount.incrementAndGet()
         logger.i { "  span $spanDisplayString event: $name${attrsStr(attributes)}".withIndentation() }
     }
 
@@ -56,13 +66,24 @@
 
     override fun asCoroutineContext(): CoroutineContext = SpanContextElement(this)
 
+    /**
+     * Counts of zero are left out, so a span that recorded nothing ends with only its status and
+     * duration. The exception count is independent of the status, which only setStatus() changes.
+     */
     override fun end() {
+        val events = eventCount.get()
+        val exceptions = exceptionCount.get()
+        val eventsStr = if (events > 0) ",events=$events" else ""
+        val exceptionsStr = if (exceptions > 0) ",exceptions=$exceptions" else ""
+
         logger.i {
-            "← END span ${spanDisplayString} [status=$status,duration=${timestamp.elapsedNow()}]".withIndentation()
+            "← END span ${spanDisplayString} [status=$status,duration=${timestamp.elapsedNow()}$eventsStr$exceptionsStr]"
+                .withIndentation()
         }
     }
 
     override fun recordException(throwable: Throwable) {
+        exceptionCount.incrementAndGet()
         logger.i(throwable) { "  span $spanDisplayString exception: ${throwable.message}".withIndentation() }
     }
 
